The two best-friend picker tests open the picker with the same three lines: log in as StarMaker, start SearchBFFActivity, take the next activity. Neither test checks that the activity it gets is the picker. If the account or the launch ever changes, it has to change in both places. I want that setup written once, and it should confirm the picker really opened before the tests use its views.

Both bestFriendSearchReturnsTheChosenUser and bestFriendSearchThatFindsNobodyShowsNoUsersFound start the same way. Each logs in with AppFlow.logIn("StarMaker", "standin1"), calls SearchBFFActivity.start(main) and takes AppFlow.next() as bff. Neither test uses main for anything else. Each then looks up mResultsList and mTextView on bff. The content-search test checks its screen with assertTrue(search instanceof SearchContentActivity), but the picker tests take whatever AppFlow.next() returns on trust. If that were ever some other activity, findViewById would probably return null and the test would fail later on input.setText. That failure says nothing about the wrong screen.

I'll move the login, the start and the next call into a private static helper that returns the picker activity, and put it beside rowOf. The helper also asserts that the activity is a SearchBFFActivity, the same check the content-search test makes for its screen. Each test's three setup lines become one: Activity bff = openBestFriendSearch();. Nothing in either test's checks changes. The "Pi" idle check, the PixelPup result, the Nobodyhere no-users wait and every assertEquals stay exactly as they are. The only new behaviour is the type assertion, which makes the tests stricter.

I considered having the helper return the ListView and EditText as well, because both tests look them up the same way. That would need a small holder type or several out-values, which is more machinery than two findViewById lines justify. Those lookups stay in the tests, where the reader sees which views are used. I also thought about folding the username test's setup into the same helper. It logs in as PixelPup and launches SearchUsernameActivity directly with AppFlow.launch, so it shares nothing but the login call and stays as it is.

The helper must declare throws Exception, since AppFlow.logIn is used inside methods that declare it and probably throws a checked exception. It keeps the user and password literals exactly as they are. Other tests share the backend, and rowOf's comment already warns that their users and tags mix in. Changing the account could change which rows "Pix" returns.

Take the present flow as an example. It logs in as StarMaker, starts the picker, and AppFlow.next() yields the SearchBFFActivity, so both tests go on as before. The assertion passes and bff is the same object the tests used until now. Now suppose AppFlow.next() handed back some other activity. Today the first test would get a null input and probably throw a NullPointerException at input.setText("Pi"). With the helper, the test stops at once on the instanceof check, at the point where the wrong screen appeared.

@@ -99,9 +99,7 @@
 
     @Test
     public void bestFriendSearchReturnsTheChosenUser() throws Exception {
-        Activity main = AppFlow.logIn("StarMaker", "standin1");
-        SearchBFFActivity.start(main);
-        Activity bff = AppFlow.next();
+        Activity bff = openBestFriendSearch();
         ListView results = bff.findViewById(R.id.mResultsList);
         EditText input = bff.findViewById(R.id.mTextView);
 
@@ -125,9 +123,7 @@
 
     @Test
     public void bestFriendSearchThatFindsNobodyShowsNoUsersFound() throws Exception {
-        Activity main = AppFlow.logIn("StarMaker", "standin1");
-        SearchBFFActivity.start(main);
-        Activity bff = AppFlow.next();
+        Activity bff = openBestFriendSearch();
         ListView results = bff.findViewById(R.id.mResultsList);
         EditText input = bff.findViewById(R.id.mTextView);
 
@@ -153,6 +149,17 @@
         assertEquals(FriendProfileActivity.class.getName(), AppFlow.nextStarted(10_000).getComponent().getClassName());
     }
 
+    /** Logs in as StarMaker and opens the best-friend picker from the main screen. */
+    private static Activity openBestFriendSearch() throws Exception {
+        Activity main = AppFlow.logIn("StarMaker", "standin1");
+        SearchBFFActivity.start(main);
+        Activity bff = AppFlow.next();
+        // The next activity must be the picker itself, so the view lookups that follow cannot run
+        // on another screen.
+        assertTrue(bff instanceof SearchBFFActivity);
+        return bff;
+    }
+
     /** The row of the tag or user of that name (other tests' users and tags share the backend). */
     private static int rowOf(ListView results, String name) {
         // Rows are checked in order, and the first whose tag, or whose user's name, equals name
